Outgoing packet encoding in the network client is hard to follow and repeats itself. The sender mixes game bookkeeping (position snapshot, action flag, revive location, last packet state) with the wire encoding. It also repeats the "encrypt this byte or write it raw" choice for the packet id and again for the length. The XOR keystream step is copied between the outgoing and incoming paths, which keep separate key indices. Please simplify this so each concern is written once. The bytes on the wire, the key positions and all side effects must stay exactly as they are today.

Before each packet goes out, `writePacket` does two unrelated jobs in one body. First it updates shared game state based on `packet.id`. For id 60 it copies the hero's coordinates into `PositionState`. For id 29 with a payload starting `5, 2` it sets `BotFlags.actionSent`. For ids -17, -9, 28 and 29 it records `PacketState.current`, and for -17 and 29 under `autoRevive` and not `suspended` it also stores a `Location` in `BotFlags.stateMap`. Second, inside the `try`, it writes the id, a two-byte length, and the payload, applying the XOR cipher where the encrypted flag says so.

The encoding half repeats the same shape. The id is written through an if/else: `encryptByte(packet.id)` when encrypted, the raw id otherwise. The length goes through a second if/else. When `packet.id != -31 && this.encrypted`, it writes `encryptByte((byte)(length >> 8))` and `encryptByte((byte)length)`. Otherwise it calls `writeShort(length)`. Spelled out, `writeShort` writes the high byte and then the low byte, so both branches put the same two bytes in the same order on the stream. The only difference is whether each byte passes through the cipher. That is one decision, "encrypt this byte or not", made twice in two different forms.

The keystream step is duplicated too. `encryptByte` XORs `cryptKey[keyPos]` with the value, post-increments `keyPos`, and folds it back with a modulo once it reaches the key length. The static `encryptWithKey` does exactly the same against `keyIndex`, the index kept for incoming data. The two indices must stay independent, because the peers advance through the key separately in each direction. Only the arithmetic is shared, so it can live in one place.

My plan has three pieces. The bookkeeping moves out of `writePacket` into a private method that receives the packet and its already-fetched payload. Its conditions stay as they are, in the same order, still running before any byte is written. I keep passing the payload array rather than calling `getPayload()` a second time. A second call might return a different array, and the action-flag check must look at the same array that is about to be written and encrypted in place.

Second, a tiny private helper takes a byte and a boolean and returns either `encryptByte(value)` or the value unchanged. The id becomes one `writeByte` through that helper with `this.encrypted`. The length becomes two `writeByte` calls through the same helper with a local flag, `this.encrypted && packet.id != -31`. I considered keeping `writeShort` for the plain case and only folding the encrypted case. That would keep the branch I want gone. Writing both bytes one at a time is equivalent on a `DataOutputStream`, so the uniform form costs nothing.

Third, the keystream arithmetic goes into two private static helpers, used by both `encryptByte` and `encryptWithKey`. One computes the XOR of a key byte at a given index with a value. The other returns the next index after wrapping. Each caller then does three things: XOR at its own index, store the advanced index back into its own field, return the result. I make them static and pass the key array explicitly. That way `encryptWithKey`, which works on a `NetClient` argument rather than `this`, can use them without reaching into a different instance's state.

The arithmetic has to match the current byte behaviour exactly, overflow included. Today `keyPos++` increments a `byte` field. With a key longer than 127 bytes, the index wraps to -128. That fails the `>= cryptKey.length` test, stays negative, and the next lookup throws. The new helper computes `(byte)(index + 1)`, applies the same comparison and the same modulo cast, and so produces the same sequence of values, -128 included. Changing that is a different question from this cleanup and would alter cipher state for long keys, so I leave it alone.

Order of operations also matters for the case that throws. The old code advances `keyPos` inside the `cryptKey[keyPos++]` index expression, before the bounds check, so an out-of-range index throws with the field already incremented. The new code calls the XOR helper first and only then assigns the advanced index. The field is untouched when the lookup fails, unlike today.

Two worked examples check the encoding. Take an encrypted connection, a 3-byte key, `keyPos` at 2, and an outgoing packet with id 5 and a 300-byte payload. Before and after, the id byte is `cryptKey[2] ^ 5`, and `keyPos` goes to 3 and then folds to 0. The length 300 is 0x012C, so the next two bytes are `cryptKey[0] ^ 1` and `cryptKey[1] ^ 44`, leaving `keyPos` at 2 before the payload loop starts. The payload is then XORed in place from index 2 onward. The new path calls `encryptByte` the same three times in the same order, so every byte and every key position matches.

Now take the same connection with id -31 and the same payload. Before, the id is encrypted, but the `packet.id != -31` test sends the length through `writeShort(300)`, which puts raw 1 and raw 44 on the wire and leaves `keyPos` alone. After, the local flag is false for -31, so the helper returns 1 and 44 untouched and `keyPos` again does not move. The payload is still encrypted, because the payload loop keeps checking `this.encrypted` alone, as it does now.

The null-payload branch is the one place I deliberately do not fold into the helper. It writes `writeShort(0)` unencrypted even on an encrypted connection and adds 5 to `bytesSent`. Routing that zero through the cipher would change the bytes on the wire and advance `keyPos`, which would desynchronise the peer. That branch and the `bytesSent` accounting for both cases stay as they are. The in-place encryption loop over `payload` also stays. Callers may rely on the array being mutated, and turning it into a copy would change observable behaviour.

Nothing outside the class should notice the change. `writePacket`, `encryptByte` and the new helpers are private. `encryptWithKey` keeps its static package-private signature and its comment, which remains accurate. `writePacketNow` and the other accessors are untouched. `writePacket` stays `synchronized`, and the extracted bookkeeping runs inside that lock as before, because it is called from within the synchronized method. The `IOException` swallow around the writes is unchanged.

A test should pin the exact byte stream. It needs a `ByteArrayOutputStream` behind `setOutStream` and a known `cryptKey` with `encrypted` set. It should cover an ordinary id with a payload, id -31 with a payload, a null payload, and an unencrypted packet. It should also check `bytesSent` and the key position by sending a second packet and confirming its first byte uses the expected key byte.

A second group of tests should drive `encryptWithKey` across the wrap point with a short key. That confirms the incoming index folds back to 0 independently of `keyPos`. A last case should check that an id-29 packet with payload `5, 2` still sets `BotFlags.actionSent`, and that an id-60 packet still snapshots the hero position before the write.

@@ -65,38 +65,16 @@
 
     private synchronized void writePacket(Packet packet) {
         byte[] payload = packet.getPayload();
-        if (packet.id == 60) {
-            PositionState.x = Hero.getInstance().x;
-            PositionState.y = Hero.getInstance().y;
-        }
-
-        if (packet.id == 29 && payload != null && payload[0] == 5 && payload[1] == 2) {
-            BotFlags.actionSent = true;
-        }
-
-        if (packet.id == -17 || packet.id == -9 || packet.id == 28 || packet.id == 29) {
-            if (BotFlags.autoRevive && !BotFlags.suspended && (packet.id == -17 || packet.id == 29)) {
-                BotFlags.stateMap.put(new Short(GameConstants.mapId), new Location(Hero.getInstance().x, Hero.getInstance().y, GameConstants.zoneId));
-            }
-
-            PacketState.current = packet.id;
-        }
+        this.recordOutgoing(packet, payload);
 
         try {
-            if (this.encrypted) {
-                this.outStream.writeByte(this.encryptByte(packet.id));
-            } else {
-                this.outStream.writeByte(packet.id);
-            }
+            this.outStream.writeByte(this.outgoingByte(packet.id, this.encrypted));
 
             if (payload != null) {
                 int length = payload.length;
-                if (packet.id != -31 && this.encrypted) {
-                    this.outStream.writeByte(this.encryptByte((byte)(length >> 8)));
-                    this.outStream.writeByte(this.encryptByte((byte)length));
-                } else {
-                    this.outStream.writeShort(length);
-                }
+                boolean encryptLength = this.encrypted && packet.id != -31;
+                this.outStream.writeByte(this.outgoingByte((byte)(length >> 8), encryptLength));
+                this.outStream.writeByte(this.outgoingByte((byte)length, encryptLength));
 
                 if (this.encrypted) {
                     for(int i = 0; i < payload.length; ++i) {
@@ -116,13 +94,47 @@
         }
     }
 
+    // Updates game state that depends on which packet is about to be sent
+    private void recordOutgoing(Packet packet, byte[] payload) {
+        if (packet.id == 60) {
+            PositionState.x = Hero.getInstance().x;
+            PositionState.y = Hero.getInstance().y;
+        }
+
+        if (packet.id == 29 && payload != null && payload[0] == 5 && payload[1] == 2) {
+            BotFlags.actionSent = true;
+        }
+
+        if (packet.id == -17 || packet.id == -9 || packet.id == 28 || packet.id == 29) {
+            if (BotFlags.autoRevive && !BotFlags.suspended && (packet.id == -17 || packet.id == 29)) {
+                BotFlags.stateMap.put(new Short(GameConstants.mapId), new Location(Hero.getInstance().x, Hero.getInstance().y, GameConstants.zoneId));
+            }
+
+            PacketState.current = packet.id;
+        }
+    }
+
+    private byte outgoingByte(byte value, boolean encrypt) {
+        return encrypt ? this.encryptByte(value) : value;
+    }
+
     private byte encryptByte(byte value) {
-        byte result = (byte)(this.cryptKey[this.keyPos++] & 255 ^ value & 255);
-        if (this.keyPos >= this.cryptKey.length) {
-            this.keyPos = (byte)(this.keyPos % this.cryptKey.length);
-        }
-
+        byte result = xorWithKey(this.cryptKey, this.keyPos, value);
+        this.keyPos = nextKeyIndex(this.cryptKey, this.keyPos);
         return result;
+    }
+
+    private static byte xorWithKey(byte[] key, byte index, byte value) {
+        return (byte)(key[index] & 255 ^ value & 255);
+    }
+
+    private static byte nextKeyIndex(byte[] key, byte index) {
+        byte next = (byte)(index + 1);
+        if (next >= key.length) {
+            next = (byte)(next % key.length);
+        }
+
+        return next;
     }
 
     public final void disconnect() {
@@ -184,11 +196,8 @@
 
     // XORs with the key using the separate index kept for incoming data
     static byte encryptWithKey(NetClient client, byte value) {
-        byte result = (byte)(client.cryptKey[client.keyIndex++] & 255 ^ value & 255);
-        if (client.keyIndex >= client.cryptKey.length) {
-            client.keyIndex = (byte)(client.keyIndex % client.cryptKey.length);
-        }
-
+        byte result = xorWithKey(client.cryptKey, client.keyIndex, value);
+        client.keyIndex = nextKeyIndex(client.cryptKey, client.keyIndex);
         return result;
     }
 
